The welcome periods screen binding insists that the title and body text views exist, but then throws both away. Screen code can set the seek bar, its label, the icons and the next button through the binding. It cannot change the title or the explanatory text without a separate lookup by ID.

The binding should also give callers the title and body text views, so the screen can adjust its wording, for example to describe the allowed range. Existing fields, the order of the lookups and the missing-view error must stay exactly as they are.

The binding class looks up seven children of the inflated layout, one after another. Five of them become public final fields: lessIcon, moreIcon, nextButton, seekBar and seekText. The last two lookups, for frag_welcome_periods_text and frag_welcome_periods_title, are passed into the private constructor as fragWelcomePeriodsText and fragWelcomePeriodsTitle, and the constructor never stores them. The comment above the constructor says so outright: the body text and title views are required by bind but are not kept in fields.

So the class already pays for these two views. It finds them, and it refuses to build a binding if either is missing. It just doesn't hand them out. A fragment that wants to set the title from a string resource, or fill the body with text that depends on the current number of periods, has to call findViewById on getRoot() with the same IDs. That duplicates work the binding has done and quietly ties the fragment to the ID names the binding was meant to hide.

I want two more public final TextView fields, one for the body text and one for the title, set from the views bind already finds. The names follow the style the class has chosen. The other fields use short, role-based names like seekText and nextButton rather than names derived from the IDs. So I'll call them bodyText and titleText, not fragWelcomePeriodsText and fragWelcomePeriodsTitle. I'll also rename the constructor parameters and the locals in bind to match, so the same view keeps one name through the whole class. The constructor is private and those locals never leave bind, so renaming them breaks nothing outside.

Another route would be a getter pair next to getRoot(). The other views are public final fields, though, and the fragment reads them as properties, e.g. binding.seekText.text. Fields keep the access pattern uniform, and from Kotlin binding.titleText reads exactly like binding.seekText. Growing a getter only for the two newest views would make the class inconsistent for no gain.

I'm also not going to move the two lookups earlier in bind or change their order. The comment at the top of bind says the order decides which ID the exception names when several are missing, and that reordering changes the report. The new fields sit after seekText in the field list, matching the order bind finds them, and the lookup chain itself keeps its seven steps in the same sequence. The only change inside bind is the local names and the arguments passed to the constructor.

Take a layout where every child exists. Today bind returns a binding whose five fields are set, and the title and body views can only be reached by a second lookup. After the change the same call returns a binding whose seven view fields are all non-null. bodyText is the view with ID frag_welcome_periods_text and titleText the one with frag_welcome_periods_title. A caller can then write binding.titleText.text = "How many periods?" directly.

Now a layout where the first six children exist but the title is absent. Today id is set to frag_welcome_periods_title just before the last lookup, that lookup returns null, control drops out of the nested ifs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for frag_welcome_periods_title. After the change the id assignment and the null check stay where they are, so the message is identical. Only the name of the local that came back null differs.

The wrong-root-type case is also unchanged. The ConstraintLayout cast still happens in the return statement after all seven lookups, so the comment there remains accurate and I leave it as it is.

Several comments become stale and need fixing. The file header says five children are exposed as fields and that the body text and title are only checked for presence. It needs to say that all seven required children are exposed, and it can name the title and body text in its description of the screen. The constructor's doc comment has to stop saying those views are not kept. Each new field gets a short doc comment in the same style as seekBar and seekText, naming the ID it comes from and where it falls in the lookup order.

For callers nothing is taken away. The fragment's use of nextButton, seekBar, seekText, lessIcon and moreIcon reads the same fields. The layout test that inflates the binding with a null parent and takes its root goes through the same inflate and bind path as before. The only difference anyone can notice is two more public fields.

A test should pin the new behaviour down. After inflating with a null parent and attachToParent false, both bodyText and titleText should be non-null. Their IDs should be R.id.frag_welcome_periods_text and R.id.frag_welcome_periods_title, and neither should be the same object as seekText. Without that last check, a mix-up between the three TextViews would go unnoticed. It is also worth checking that removing the title from a copy of the layout still produces an exception naming frag_welcome_periods_title, which shows the lookup order has survived the renaming.

@@ -1,8 +1,8 @@
 /*
- * Binds frag_welcome_periods, a welcome screen with a seek bar, a label for it, less and more
- * icons and a next button. inflate builds the tree and bind requires seven children by ID. Five of
- * them are exposed as final fields, and the body text and title are only checked for presence. A
- * missing child makes bind throw, so callers either get every exposed view or no binding.
+ * Binds frag_welcome_periods, a welcome screen with a title, body text, a seek bar, a label for
+ * it, less and more icons and a next button. inflate builds the tree and bind requires seven
+ * children by ID, all of which are exposed as final fields. A missing child makes bind throw, so
+ * callers either get every exposed view or no binding.
  */
 package app.databinding;
 
@@ -46,15 +46,28 @@
     public final TextView seekText;
 
     /**
-     * The body text and title views are required by bind but are not kept in fields.
+     * The text view found under frag_welcome_periods_text, the body text of the screen. Callers may
+     * replace its text, for example to describe the range the seek bar allows.
      */
-    private WelcomePeriodsBinding(ConstraintLayout rootView, ImageView lessIcon, ImageView moreIcon, FloatingActionButton nextButton, SeekBar seekBar, TextView seekText, TextView fragWelcomePeriodsText, TextView fragWelcomePeriodsTitle) {
+    public final TextView bodyText;
+
+    /**
+     * The text view found under frag_welcome_periods_title; bind checks it last.
+     */
+    public final TextView titleText;
+
+    /**
+     * Takes every view that bind requires, in lookup order, and keeps each one in a field.
+     */
+    private WelcomePeriodsBinding(ConstraintLayout rootView, ImageView lessIcon, ImageView moreIcon, FloatingActionButton nextButton, SeekBar seekBar, TextView seekText, TextView bodyText, TextView titleText) {
         this.rootView = rootView;
         this.lessIcon = lessIcon;
         this.moreIcon = moreIcon;
         this.nextButton = nextButton;
         this.seekBar = seekBar;
         this.seekText = seekText;
+        this.bodyText = bodyText;
+        this.titleText = titleText;
     }
 
     public static WelcomePeriodsBinding bind(View view) {
@@ -77,15 +90,15 @@
                         TextView seekText = ViewBindings.findChildViewById(view, R.id.frag_welcome_periods_seek_text);
                         if (seekText != null) {
                             id = R.id.frag_welcome_periods_text;
-                            TextView fragWelcomePeriodsText = ViewBindings.findChildViewById(view, R.id.frag_welcome_periods_text);
-                            if (fragWelcomePeriodsText != null) {
+                            TextView bodyText = ViewBindings.findChildViewById(view, R.id.frag_welcome_periods_text);
+                            if (bodyText != null) {
                                 id = R.id.frag_welcome_periods_title;
-                                TextView fragWelcomePeriodsTitle = ViewBindings.findChildViewById(view, R.id.frag_welcome_periods_title);
-                                if (fragWelcomePeriodsTitle != null) {
+                                TextView titleText = ViewBindings.findChildViewById(view, R.id.frag_welcome_periods_title);
+                                if (titleText != null) {
                                     // The ConstraintLayout cast is applied here, after all seven
                                     // lookups, so a wrong root type surfaces only when every child
                                     // exists.
-                                    return new WelcomePeriodsBinding((ConstraintLayout) view, lessIcon, moreIcon, nextButton, seekBar, seekText, fragWelcomePeriodsText, fragWelcomePeriodsTitle);
+                                    return new WelcomePeriodsBinding((ConstraintLayout) view, lessIcon, moreIcon, nextButton, seekBar, seekText, bodyText, titleText);
                                 }
                             }
                         }
